The column helpers accept sizes that can never make a valid column. A varchar of length 0 or less goes straight into the generated DDL, even when `lenient` is set. A decimal with a precision below 1, a negative scale, or a scale larger than the precision does the same. The mistake only shows up when the database runs the statement. These arguments should be refused with a clear error as soon as the column is added.

`addVarCharColumn` checks only the upper bound of `count`. Anything up to `MAX_VARCHAR` is copied into the type, so `addVarCharColumn("NOM", 0)` builds `"NOM" character varying(0) DEFAULT '' NOT NULL`. A call with -5 builds `character varying(-5)`. The `lenient` flag does not help either: it only clamps lengths that are too large. `addDecimalColumn` does no checks at all. `addDecimalColumn("PRIX", 5, 7, null, true)` builds `numeric(5,7)`, and a call with scale -1 builds `numeric(10,-1)`. Both contradict what the javadoc promises, which is a number of digits with some of them after the decimal point.

All of these strings are stored in `columns` and only reach the database when the change is executed, probably as part of a batch. So a bad size in one helper call fails the whole batch far from the code that caused it. The database may even accept such a declaration with a meaning the caller never intended. The existing "Length too large" exception shows that this class already checks sizes when the column is added. The fix belongs in the same place.

For the varchar, I reject `count <= 0` before the existing upper-bound logic. I do not clamp it to 1 when `lenient` is set. Lenient is documented as "use the largest length allowed by the system if count is too large". A non-positive length is a caller error, not an overflow, and silently turning it into a one-character column would lose data later. The message follows the existing style, "Length not positive for NOM : 0". Valid counts keep exactly the same output, and the existing upper-bound branches and their message stay as they are.

For the decimal, I require `precision >= 1` and `0 <= scale <= precision`. That matches the javadoc: scale is a count of digits after the point, so it cannot be negative or exceed the total number of digits. I deliberately add no upper limit on precision. Nothing in this class states one, and guessing a system maximum would be worse than letting the database decide. Calls like (10, 2), (5, 0) or (5, 5) produce the same `numeric(p,s)` text as today. I also update both javadocs: the varchar doc now says the count must be positive, and the decimal doc gives the allowed ranges. Each gets an `@throws`.

The one visible caller-side change is earlier failure. Code that passed an invalid size now gets an `IllegalArgumentException` when the column is added, instead of failing later in SQL. Tests should check several things:
- `count` 0 and -1 throw, with and without `lenient`.
- `count` 1 and `MAX_VARCHAR` still work.
- Precision 0, scale -1, and scale greater than precision throw.
- (5,5) and (5,0) still produce `numeric(5,5)` and `numeric(5,0)`.

@@ -143,14 +143,18 @@
      * Adds a varchar column.
      * 
      * @param colName the name.
-     * @param count the maximum length.
+     * @param count the maximum length, must be positive.
      * @param lenient <code>true</code> to use the largest length allowed by the system if
      *        <code>count</code> is too large, <code>false</code> to fail.
      * @param defaultValue the SQL default, <code>null</code> for none.
      * @param nullable whether the column may be empty.
      * @return this.
+     * @throws IllegalArgumentException if <code>count</code> is not positive, or if it is too
+     *         large and <code>lenient</code> is <code>false</code>.
      */
     public final T addVarCharColumn(final String colName, final int count, final boolean lenient, final String defaultValue, final boolean nullable) {
+        if (count <= 0)
+            throw new IllegalArgumentException("Length not positive for " + colName + " : " + count);
         final int length;
         if (count <= MAX_VARCHAR)
             length = count;
@@ -199,13 +203,20 @@
      * Adds a decimal column.
      * 
      * @param colName the name.
-     * @param precision the number of digits.
-     * @param scale the number of digits after the decimal point.
+     * @param precision the number of digits, at least 1.
+     * @param scale the number of digits after the decimal point, between 0 and
+     *        <code>precision</code>.
      * @param defaultValue the default, also given to the existing rows, <code>null</code> for none.
      * @param nullable whether the column may be empty.
      * @return this.
+     * @throws IllegalArgumentException if <code>precision</code> or <code>scale</code> is out of
+     *         range.
      */
     public final T addDecimalColumn(final String colName, final int precision, final int scale, final BigDecimal defaultValue, final boolean nullable) {
+        if (precision < 1)
+            throw new IllegalArgumentException("Precision not positive for " + colName + " : " + precision);
+        if (scale < 0 || scale > precision)
+            throw new IllegalArgumentException("Scale not between 0 and " + precision + " for " + colName + " : " + scale);
         return this.addColumn(colName, getDecl("numeric(" + precision + "," + scale + ")", defaultValue == null ? null : defaultValue.toPlainString(), nullable));
     }
 
